Grid lines can only fall on exact multiples of their period. A plot whose natural reference value is not zero, such as hours shifted by a time zone or readings that start at a calibration value, cannot have its lines and labels land on that value. I want an optional origin for each grid line family.

Every line and label position comes from getStart, which returns (floor(v0 / period) + 1) * period. That is the first multiple of the period strictly above the visible minimum. Both loops then step by period. So the whole family is tied to zero. With period 5, the lines are always at 5, 10, 15 and so on, whatever the data means. A caller whose reference point is 2 has no way to get lines at 2, 7, 12.

The simplest fix is a public float field, origin, next to period. The other settings (period, horz, minScale, minLabelScale) are plain public fields, and callers already set them directly on the GridLine returned by addGridLine. So a field fits better than a new constructor. getStart then shifts v0 by the origin before it rounds, and shifts the result back: (floor((v0 - origin) / period) + 1) * period + origin. The line and label loops only depend on getStart and period. They need no change and pick up the shift on their own.

Some other positions must not move. The default origin is 0, and then the formula is the one used today plus a zero. Existing grids, and the width measurements done through getValue, get exactly the same numbers. The value handed to getValue and to the label listener is still the real data value n, so labels show 12.0 and not an offset index. An origin larger than the period, or a negative one, acts the same as its remainder modulo the period, which is what a caller would expect. The javadoc example on getStart and the class comment that says "at multiples of the period" both need updating. A test should pin v0 = 7, period 5: today this gives 10, and with origin 2 it gives 12, because 7 is itself a line and the start is strictly above. With origin 2 and v0 = 8 the result is also 12. With origin 0 and v0 = 10 the result stays 15.

@@ -1,6 +1,7 @@
 /*
  * Draws one family of evenly spaced grid lines, either horizontal (constant Y) or vertical
- * (constant X), at multiples of the period, along with their value labels. The lines and labels
+ * (constant X), at multiples of the period shifted by an optional origin, along with their value
+ * labels. The lines and labels
  * are hidden when the current scale would put them closer together than a fixed number of pixels.
  */
 package org.welvovan.common.view.graph;
@@ -19,6 +20,11 @@
 	public LineStyle lineStyle;
 	public LabelStyle labelStyle;
 	public LabelStyle.ValueToString valueToStringListener;
+	/**
+	 * A value that one of the lines passes through, in data units. Lines are drawn at
+	 * origin + k * period, so the default of 0 keeps them on multiples of the period.
+	 */
+	public float origin;
 
 	/**
 	 * These pixel minimums are read only in the constructors, so changing them affects only grid
@@ -93,11 +99,12 @@
 	}
 
 	/**
-	 * Returns the first multiple of the period strictly above v0. For example, v0 = 7 with period
-	 * 5 gives (1 + 1) * 5 = 10, and v0 = 10 gives 15.
+	 * Returns the first line position strictly above v0, lines lying at origin plus multiples of
+	 * the period. For example, v0 = 7 with period 5 and origin 0 gives (1 + 1) * 5 = 10, and
+	 * v0 = 10 gives 15. With origin 2 the lines sit at ..., 2, 7, 12, so v0 = 7 gives 12.
 	 */
 	float getStart(float v0) {
-		return (float)(Math.floor(v0 / period) + 1) * period;
+		return (float)(Math.floor((v0 - origin) / period) + 1) * period + origin;
 	}
 
 	void drawHorzLines(Canvas canvas, RectF r, float dX, float dY, float scX, float scY) {
